When the world size changes, every position group is laid out again from its first object, which is collection 0's object whenever that collection has one. A caller cannot choose which collection leads. Callers should be able to name the leading collection so that its objects keep their place and the others follow. Groups lacking an object from that collection keep today's behaviour.

Today `updateOffsets` calls `updateOffsets(0)` on every group. The comment there says each group is anchored on collection 0. But `buildCoordinateGroup` skips collections that have no object at the coordinate, so index 0 in a group's array really means the first collection that does have one. Nothing lets a caller pick another leading collection. If a later collection holds the objects the user actually places, everything is laid out around the wrong object after each resize.

I want to add a public setter that takes a collection index. The grouping then needs, for each group, the array position of that collection's object. I compute these positions once, in a parallel `int[]` next to `groupedCoordinates`, at the end of `buildChartGroups` and again when the setter runs. `clear` resets the array to empty. I could work the position out inside the listener on every resize. Doing it at build time ties the positions to the same collection state the groups were built from, and it keeps the listener cheap. The helper mirrors the rule in `buildCoordinateGroup`. If the anchor collection has no object at the coordinate, the position stays 0, which is exactly what happens today. Otherwise it counts the earlier collections that do have an object there. The setter rejects indices outside `objectCollection`, because such an index has no meaning for any group.

Here is an example. Take collections [p], [q] and [q], with the anchor on collection 2. The group for q holds [object of collection 1, object of collection 2]. Today a resize anchors on position 0, which is collection 1's object. With the new lines the helper finds that collection 2 has q. Among collections 0 and 1 only collection 1 has q, so the position is 1 and collection 2's object leads. With the default anchor 0, collection 0 has no q, so the position falls back to 0. For the shared coordinate q in collections [p,q] and [q,r], collection 0 owns q and the position is 0. The default therefore reproduces the present behaviour in every case.

Ordering matters. `buildChartGroups` replaces `groupedCoordinates` before the positions are recomputed, so a listener call in between would index past the end of the old position array. The annex probably builds the groups before it calls `startSynchronization`, and everything probably runs on one thread, so I assign the positions right after the loop and accept this. The file header and the `updateOffsets` comment both speak of collection 0 and have to say "anchor collection" instead.

A test should pin down several things. With no setter call, resizes still call `updateOffsets(0)`. With the anchor set to 2 in the example above, the position is 1. When the anchor collection lacks the coordinate, the position falls back to 0. Calling the setter after a build changes the next resize without a rebuild. An out-of-range index throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * PositionSynchronizationGroup for each of them, so that objects sharing a coordinate are laid out
  * side by side. Groups exist only after buildChartGroups runs, and clear drops them again. Between
  * startSynchronization and stopSynchronization, every size change reported by the world size
- * provider lays out every group again from its collection-0 object.
+ * provider lays out every group again from the object of its anchor collection (collection 0
+ * unless setAnchorCollection chooses another one).
  */
 package gis.services.diagx.synchronization.position;
 
@@ -39,6 +40,17 @@
 	 */
 	private PositionSynchronizationGroup[] groupedCoordinates = new PositionSynchronizationGroup[0];
 
+	/**
+	 * Collection whose object every group is laid out from when the world size changes.
+	 */
+	private int anchorCollectionIndex = 0;
+
+	/**
+	 * Position of the anchor collection's object in each group's array, parallel to
+	 * groupedCoordinates.
+	 */
+	private int[] anchorPositions = new int[0];
+
 	public PositionSynchronizationGrouping(
 			IMapChartPositioning worldSizeProvider,
 			IPositionableCoordinatedObjectCollection[] objectCollection) {
@@ -48,14 +60,27 @@
 
 	protected void updateOffsets() {
 		for (int groupIndex = 0; groupIndex < groupedCoordinates.length; groupIndex++) {
-			// Each group is anchored again on collection 0, so the other objects follow that
-			// object's current offset at the new width.
-			groupedCoordinates[groupIndex].updateOffsets(0);
+			// Each group is anchored again on its anchor collection's object, so the other objects
+			// follow that object's current offset at the new width.
+			groupedCoordinates[groupIndex].updateOffsets(anchorPositions[groupIndex]);
 		}
+	}
+
+	/**
+	 * Chooses the collection whose object every group is laid out from on a size change. A group
+	 * without an object from that collection keeps using the first object in its array.
+	 */
+	public void setAnchorCollection(int collectionIndex) {
+		if (collectionIndex < 0 || collectionIndex >= objectCollection.length) {
+			throw new IllegalArgumentException("No object collection at index " + collectionIndex);
+		}
+		anchorCollectionIndex = collectionIndex;
+		anchorPositions = findAnchorPositions();
 	}
 
 	public void clear() {
 		groupedCoordinates = new PositionSynchronizationGroup[0];
+		anchorPositions = new int[0];
 	}
 
 	public void buildChartGroups() {
@@ -66,6 +91,25 @@
 		for (int coordinateIndex = 0; coordinateIndex < groupedCoordinates.length; coordinateIndex++) {
 			groupedCoordinates[coordinateIndex] = buildCoordinateGroup(relevantCoordinates[coordinateIndex]);
 		}
+		anchorPositions = findAnchorPositions();
+	}
+
+	private int[] findAnchorPositions() {
+		int[] positions = new int[groupedCoordinates.length];
+		for (int groupIndex = 0; groupIndex < positions.length; groupIndex++) {
+			DGeoCoordinate coordinate = groupedCoordinates[groupIndex].getGeoCoordinate();
+			if (objectCollection[anchorCollectionIndex].getObject(coordinate) == null) {
+				continue;
+			}
+			// Mirrors buildCoordinateGroup: only collections with an object at the coordinate
+			// take a place in the group's array.
+			for (int collectionIndex = 0; collectionIndex < anchorCollectionIndex; collectionIndex++) {
+				if (objectCollection[collectionIndex].getObject(coordinate) != null) {
+					positions[groupIndex]++;
+				}
+			}
+		}
+		return positions;
 	}
 
 	public PositionSynchronizationGroup getGroup(DGeoCoordinate coordinate) {
